The "Map Screen Shown" event goes missing when it should be sent. Its 30-minute limit follows the device's wall clock, so setting the clock back silences the event for much longer, and setting it forward lets it through early. The limit also ignores who is looking: a guest's map view suppresses the view made right after signing in, and one account's view suppresses the next account's. The limit should measure real elapsed time, apply separately to guests and authorized users, and start afresh after a successful login or a logout. Event names and properties must stay as they are.

The map-screen event is the only one here with a memory. mapScreenShowLog compares System.currentTimeMillis() with lastTimeMapShown and sends only when the difference reaches THIRTY_MINUTES_IN_MS, which is 1800000. After a send it stores the current wall-clock time. The idea of limiting the event is sound, but both the clock and the single shared timestamp are poor choices for what the event is meant to say.

The clock problem comes first. System.currentTimeMillis() is the date and time of the device, which the user or a network time correction can move in either direction. Suppose the event is sent when the wall clock reads 1700000000000, the clock is then set back one hour, and the map is opened 35 real minutes after the send. The difference is 2100000 minus 3600000, that is -1500000, which is below 1800000, so the event is skipped. It stays silent until 90 real minutes after the send. A jump forward does the opposite and lets a second event through too early.

The second problem is that isAuth takes no part in the decision. The event carries it under the Auth key, so the data is evidently meant to tell guest views from authorized ones. If a guest opens the map, signs in, and sees the map again five minutes later with isAuth set to true, the difference is 300000, the call is skipped, and no event with Auth equal to true is sent for that view. The view just after login is precisely the one that the property should distinguish, and it is the one most likely to be lost.

The same shared timestamp also leaks across accounts. logoutLog sends its event and leaves lastTimeMapShown alone, and successLoginLog does the same. When one person logs out and another signs in within the half hour, the second person's map view is measured against the first person's and is dropped.

For the clock I want SystemClock.elapsedRealtime(). It counts milliseconds since boot, never goes backwards, and includes time spent in deep sleep, so a phone that lies in a pocket for 40 minutes counts as 40 minutes. SystemClock.uptimeMillis() stops during deep sleep and would stretch the window. I could also keep the wall clock and treat a negative difference as expired, but that covers only large backward moves and still accepts forward jumps as elapsed time.

Switching the clock makes the initial value of zero unsafe. With the wall clock, zero means a moment decades ago, so the first call always passes. With elapsedRealtime, zero means the moment of boot, and an app opened one minute after boot would see a difference of 60000 and skip its very first event. The state therefore has to express that nothing has been sent yet, and a missing entry does that without any magic number.

That fits well with keeping one time per isAuth value. I replace the single variable with lastTimesMapShown, a HashMap from Boolean to Long, and put the decision in a small private function, isMapShownRecently, which returns false when there is no entry and otherwise checks whether the difference is below THIRTY_MINUTES_IN_MS. The boundary does not move: a difference of exactly 1800000 sends today and still sends afterwards.

I considered remembering only the last isAuth and sending whenever it changes. That is slightly less state, but it leaves the event unbounded if the value alternates, for example if a caller briefly passes false before the profile is known. I have not checked how callers obtain the flag, so I prefer separate windows, which allow at most one event per value in any 30 minutes as long as no login or logout intervenes.

Separate windows do not solve the change of account, because both accounts use the true entry. So logoutLog and successLoginLog both clear the map after sending their own events. Clearing at logout covers the ordinary case. Clearing at login as well covers a session that ended some other way, such as an expired token, where logoutLog probably never runs. The logout alert and the SMS code presenter already call these two methods, so no caller needs to change.

With the new lines, the first example works out differently. If the send happens at an elapsed time of 500000 and the next view at 2600000, the difference is 2100000 whatever the user did to the date, and the event goes out. In the second example the guest view fills only the false entry, so the authorized view five minutes later finds no entry for true and sends Auth equal to true. A repeated authorized view ten minutes after that has a difference of 600000 and is skipped as before.

Some side effects deserve a mention. There will be more map events than today around logins and logouts, which is the intent, while the event name and its Auth property are untouched. The times live only in memory, as lastTimeMapShown does, so a reboot cannot leave a stale elapsed time behind. A HashMap is not safe for concurrent writes. These methods are probably all called on the main thread, since they follow screens and their presenters, but that still has to be checked for the login callback.

A test should pin down the first call shortly after boot, a second call with the same value at 20 minutes and at exactly 30 minutes, a guest view followed at once by an authorized one, and an authorized view before and after logoutLog and successLoginLog. It should also change the wall clock between two calls and expect no influence. SystemClock needs a device or a shadowed Android runtime, so a plain JVM test is not enough. The comments that describe the shared timestamp and the place of the comparison also have to follow the new behaviour.

@@ -2,12 +2,14 @@
  * Builds analytics events and sends them to Amplitude. Each public method maps one app occurrence
  * to a fixed event name and a JSON property object. Properties are gathered as key/value pairs,
  * turned into a JSONObject by setEventProperty, and sent with the event name through logAmplitude.
- * Events without properties send an empty JSONObject. The only mutable state is lastTimeMapShown,
- * which throttles the map-screen event. The default Amplitude instance these calls use is
+ * Events without properties send an empty JSONObject. The only mutable state is lastTimesMapShown,
+ * which throttles the map-screen event separately for guests and authorized users and is cleared
+ * on login and logout. The default Amplitude instance these calls use is
  * initialized in App.onCreate.
  */
 package ru.altavan.app
 
+import android.os.SystemClock
 import com.amplitude.api.Amplitude
 import org.json.JSONException
 import org.json.JSONObject
@@ -73,11 +75,17 @@
     private val EP_VALUES_SESSION_START: String = "session start"
     /**
      * 30 × 60 × 1000 ms; the Int is widened to Long when compared against the time difference in
-     * mapScreenShowLog.
+     * isMapShownRecently.
      */
     private val THIRTY_MINUTES_IN_MS = 1800000
-    //Время последнего открытия карты
-    private var lastTimeMapShown: Long = 0
+    //Время последней отправки события открытия карты для каждого значения isAuth
+    /**
+     * Keyed by the isAuth value the event was sent with. The times come from
+     * SystemClock.elapsedRealtime, so they count from boot and do not follow changes of the
+     * device's date and time. A missing key means that no event has been sent for that value since
+     * the app started or since the last login or logout.
+     */
+    private val lastTimesMapShown = HashMap<Boolean, Long>()
 
     //Устанавливает значение события
     private fun setEventProperty(propertyEvents: ArrayList<Pair<String, Any>>): JSONObject {
@@ -92,6 +100,25 @@
         return firebaseLogEvent
     }
 
+    /**
+     * Tells whether the map-screen event was already sent for this isAuth value less than 30
+     * minutes before now, which is a SystemClock.elapsedRealtime value. A missing time has to be
+     * handled apart from the comparison: a default of 0 would mean the moment of boot and would
+     * suppress the first event on a device that has just been started.
+     */
+    private fun isMapShownRecently(isAuth: Boolean, now: Long): Boolean {
+        val lastTime = lastTimesMapShown[isAuth] ?: return false
+        return now - lastTime < THIRTY_MINUTES_IN_MS
+    }
+
+    /**
+     * Forgets the sent map-screen events, so that the views of one account do not suppress the
+     * first view after the account has changed.
+     */
+    private fun resetMapShownTimes() {
+        lastTimesMapShown.clear()
+    }
+
     private fun logAmplitude(event: String, eventProperties: JSONObject) {
         // Uses Amplitude's default instance, the one App.onCreate initializes with the stored
         // profile id as user id.
@@ -187,6 +214,8 @@
 
     fun successLoginLog() {
         logAmplitude(LOGIN_SUCCESS, JSONObject())
+        // The previous session may have ended without logoutLog, so the times are cleared here too.
+        resetMapShownTimes()
     }
 
     fun failLoginLog(message: String) {
@@ -196,15 +225,19 @@
 
     fun logoutLog() {
         logAmplitude(LOGOUT_SUCCESS, JSONObject())
+        resetMapShownTimes()
     }
 
     fun mapScreenShowLog(isAuth: Boolean) {
-        // The event is sent at most once per 30 minutes: with a send at time t, a call at t+20 min
-        // is skipped and a call at t+31 min sends. The timestamp changes only when an event is
-        // sent, so the window runs from the last sent event, not the last call.
-        if (System.currentTimeMillis() - lastTimeMapShown >= THIRTY_MINUTES_IN_MS) {
+        // Between logins and logouts the event is sent at most once per 30 minutes for each isAuth
+        // value: with a guest send at time t, a guest call at t+20 min is skipped and a guest call
+        // at t+31 min sends, while the first authorized call sends at any time. The timestamp
+        // changes only when an event is sent, so the window runs from the last sent event, not the
+        // last call.
+        val now = SystemClock.elapsedRealtime()
+        if (!isMapShownRecently(isAuth, now)) {
             logAmplitude(MAP_SCREEN_SHOW, setEventProperty(arrayListOf(Pair(EP_NAME_AUTH, isAuth))))
-            lastTimeMapShown = System.currentTimeMillis()
+            lastTimesMapShown[isAuth] = now
         }
     }
 
